The language of a message content is stored as a free string, and every template default comes from treating that whole string as a bare language code. A content stored as "ja_JP" or "en-US" therefore gets a locale whose language is "ja_jp" or "en-us", with no country at all. The enums lookup then probably misses the language-specific bundle, and templates see a malformed ${locale}. Codes that carry a country, and optionally a variant, with "_" or "-" as separator, should give a proper locale. Callers should also be able to ask a content for that locale. Plain codes such as "ja" must behave exactly as today.

Today `putDefaultParameters` builds both template defaults straight from the `language` field. It calls `new Locale(language)` twice, once to back the `Text` for the enums bundle and once for the `locale` parameter. The `Locale` constructor with one argument takes its input as the language part only and lower-cases it. Nothing splits off a country or variant. A content whose language is "ja" gets `ja`, which is fine. A content whose language is "ja_JP" gets a locale whose language is "ja_jp" and whose country is empty, and "en-US" becomes language "en-us". Neither is a real language code.

This matters for the enums lookup. `Text` is handed the locale, and it probably resolves its properties through the usual bundle fallback chain. With language "ja_jp" there is no "enums_ja_jp" bundle and no "enums_ja" bundle is tried on the way, so the lookup falls through to the base bundle. The template then renders enum labels in the wrong language. It also matters for `${locale}`. FreeMarker most likely renders the `Locale` through its string form, so a body of "(${locale})" with language "ja_JP" gives "(ja_jp)" today where "(ja_JP)" is meant. With "en-US" it gives "(en-us)" where "(en_US)" is meant.

The wanted behaviour is a proper locale for codes that carry a country and optionally a variant, accepting either "_" or "-" as separator, since both forms are common. The plain two-letter codes that the persistence and entity tests use ("ja", and the ones looked up through `Message`) must come out exactly as before.

I put the parsing in one private static helper and expose it through a public `getLocale()` on the entity. Then `putDefaultParameters` and any caller that needs the content's locale, for instance to format dates outside the template, use the same rule. The `language` field itself stays a string and keeps whatever the database holds. `Message` matches contents with `language.equals(input.getLanguage())`, so the stored value and that lookup must not change, and they don't.

The entity's mapping annotations sit on fields, so access is most likely field based. I still mark the new getter `@Transient`, which is already imported. If `Base` turns out to put its id on a property, Hibernate would otherwise try to map a `locale` column. On a field-access entity the annotation is harmless.

For the split I use a precompiled `Pattern` of "[_-]" with a limit of 3. The first part is the language, the second the country, and whatever remains is the variant, so "ja_JP_JP" yields language "ja", country "JP", variant "JP". That is the traditional variant spelling. The limit keeps a variant that itself contains separators in one piece instead of dropping its tail. I then hand the parts to the one-, two- or three-argument `Locale` constructor. For a single part this is exactly today's `new Locale(language)`, so "ja", "en" and even the empty string behave identically. The constructors still lower-case the language and upper-case the country, so "JA_jp" also comes out as `ja_JP`.

The code itself suggests another route: `Locale.forLanguageTag`. I don't take it because it only understands hyphenated BCP 47 tags. Given "ja_JP" it treats the whole thing as ill-formed and returns an empty locale, which is worse than today. It would also handle a bare "ja" differently in corner cases. Switching between two parsers by looking for a hyphen would make the rule harder to explain than a plain split. The cost of the split is that script subtags are not understood: "zh-Hant-TW" would read "Hant" as a country. I state that limit in the Javadoc of the helper and the field, not hiding it. Today such a value is just as broken, only differently.

Edge cases from the split itself: a trailing separator such as "ja_" gives the parts "ja" and "". That becomes `new Locale("ja", "")`, which equals `ja`. A leading separator such as "_JP" gives an empty language and country "JP", the same result the two-argument constructor would give. I don't trim whitespace. Today " ja" goes to the constructor untouched, and I don't want to change how odd stored values render in passing.

Null handling stays as it is. Today a null `language` throws `NullPointerException` from the `Locale` constructor as soon as a default is missing. With the new code, `Pattern.split` throws it at the same point. The existing comment says `language` must be non-null there, so I keep that sentence and only correct the reason it gives. I also keep the other property of today's code: when the caller has already supplied both `enums` and `locale`, `language` is never read. I compute the locale lazily inside the first branch that needs it and reuse it in the second, so both defaults are built from one instance and a null language still doesn't matter when nothing is missing.

Existing entries still win. A caller-supplied `enums` or `locale` is never replaced, and `addParameters` keeps merging with replacement as documented. Nothing about the subject decoration with organization and realm names changes. `getParameterizedSubject` and `getParameterizedBody` still call `putDefaultParameters` first and then hand the same map to FreeMarker. I only reword the comment in `getParameterizedBody`, which should now say that the defaults follow the country part of the language code.

A few comments need updating because the meaning of the field widens. The Javadoc on `language` currently just says "language". It should state the accepted forms. The `PARAM_LOCALE` comment should say that the value is the locale derived from the content's language including country and variant. The comment inside `putDefaultParameters` should say that both defaults share one parsed locale.

Two examples for concreteness. With language "ja" and body "${enums.get(key)} (${locale})", the `locale` parameter is `ja` both before and after, and `Text` gets the same locale, so the entity test's expected output is unchanged. With language "en-US" and body "(${locale})", today the parameter is a locale with language "en-us" and no country, and the output is probably "(en-us)". After the change it is `en_US` and the output is "(en_US)". `Text` now receives `en_US` and can fall back to an "enums_en" bundle if no country-specific one exists.

A test should pin down several things. First, `getLocale()` for "ja" equals `new Locale("ja")`. Second, "ja_JP" and "ja-JP" both give `Locale.JAPAN`. Third, "ja_JP_JP" gives variant "JP". Fourth, "ja_" gives `ja`. Fifth, a body using `${locale}` with "en-US" renders "en_US". A last case should put both defaults into the map beforehand with a null language and check that nothing throws, so the lazy construction isn't lost later.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,6 +47,8 @@
 
 	/**
 	 * Parameter：ロケール
+	 * <p>
+	 * 言語コードから生成したロケール（国・バリアントが指定されていればそれも含む）
 	 */
 	public static final String PARAM_LOCALE = "locale";
 
@@ -76,12 +79,26 @@
 	private static final String ENUMS_PROPERTIES_NAME = "enums";
 
 	/**
+	 * 言語コードの区切り文字（"ja_JP"、"en-US" のどちらの形式も受け付ける）
+	 */
+	private static final Pattern LANGUAGE_SEPARATOR = Pattern.compile("[_-]");
+
+	/**
+	 * 言語コードを分割する最大数（言語、国、バリアント）
+	 */
+	private static final int LANGUAGE_PARTS_LIMIT = 3;
+
+	/**
 	 * FreeMarkerエンジン
 	 */
 	private static final FreeMarker FREE_MARKER = FreeMarker.getInstance();
 
 	/**
 	 * language
+	 * <p>
+	 * "ja" のような言語のみの形式に加え、"ja_JP"、"en-US"、"ja_JP_JP" のように
+	 * 国コード・バリアントを "_" または "-" で区切って指定できます。
+	 * スクリプト（"zh-Hant-TW" の "Hant" など）には対応していません。
 	 */
 	@Column
 	@NotNull(groups = { Create.class, Persist.class })
@@ -149,6 +166,45 @@
 
 	public void setMessage(Message message) {
 		this.message = message;
+	}
+
+	/**
+	 * 言語コードからロケールを取得します
+	 * <p>
+	 * 言語コードを "_" または "-" で言語、国、バリアントに分割してロケールを生成します。
+	 * 例えば "ja" は ja、"ja_JP" と "ja-JP" は ja_JP、"ja_JP_JP" は ja_JP_JP になります。
+	 *
+	 * @return ロケール
+	 */
+	@Transient
+	public Locale getLocale() {
+		return toLocale(language);
+	}
+
+	/**
+	 * 言語コードをロケールに変換します
+	 * <p>
+	 * 区切り文字を含まない言語コードは従来どおり言語のみのロケールになります。
+	 * 3つ目以降の部分はまとめてバリアントとして扱います。
+	 * スクリプトのサブタグは解釈せず、2つ目の部分を国コードとして扱います。
+	 *
+	 * @param language
+	 *            言語コード（null不可）
+	 * @return ロケール
+	 */
+	private static Locale toLocale(String language) {
+		final String[] parts = LANGUAGE_SEPARATOR.split(language, LANGUAGE_PARTS_LIMIT);
+		switch (parts.length) {
+		case 1:
+			// 言語のみ
+			return new Locale(parts[0]);
+		case 2:
+			// 言語と国
+			return new Locale(parts[0], parts[1]);
+		default:
+			// 言語、国、バリアント
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
 	}
 
 	/**
@@ -190,6 +246,7 @@
 	 */
 	public String getParameterizedBody() throws IOException {
 		// Defaults are added first so the body template can always refer to enums and locale.
+		// Both follow the country and variant of the language code when it carries them.
 		putDefaultParameters();
 		return FREE_MARKER.process(body, parameters, true);
 	}
@@ -200,15 +257,18 @@
 	 */
 	private void putDefaultParameters() {
 		// Existing entries win: an enums or locale value supplied by the caller is never replaced.
-		// language must be non-null here, since the Locale constructor rejects null. Both defaults
-		// are built from the same language.
+		// language must be non-null here, since it is split into language, country and variant.
+		// Both defaults are built from one parsed Locale, and language is read only when a
+		// default is actually missing.
+		Locale locale = null;
 		if (!parameters.containsKey(PARAM_ENUMS)) {
 			// Textをつかうための引数追加
-			parameters.put(PARAM_ENUMS, new Text(ENUMS_PROPERTIES_NAME, new Locale(language)));
+			locale = getLocale();
+			parameters.put(PARAM_ENUMS, new Text(ENUMS_PROPERTIES_NAME, locale));
 		}
 		if (!parameters.containsKey(PARAM_LOCALE)) {
 			// ロケールを取得できるようにする
-			parameters.put(PARAM_LOCALE, new Locale(language));
+			parameters.put(PARAM_LOCALE, locale != null ? locale : getLocale());
 		}
 	}
 }
